A rhythm light point accepts any integer as its hour, minute, red, green or blue value. An hour of 24 or a red of 300 is stored without complaint, and the mistake only shows later, far from the code that made it.

Assigning an hour outside 0 to 23, a minute outside 0 to 59, or a colour channel outside 0 to 255 should fail at once with an IllegalArgumentException. Its message should give the property, the allowed range and the rejected value. Null must stay allowed, nothing invalid may be stored, and reading existing points must not change.

The setters for hour, minute, red, green and blue all have the same body: they hand `field = value` to `performOnRealmThread` and do nothing else. The declared type is `Int?`, so the compiler accepts every integer. The file header calls hour and minute a time of day and the three colours RGB, yet nothing in these setters enforces either meaning.

The cost is that a mistake surfaces late. If some code assigns 24 to `hour`, the setter succeeds and the entity carries a time that does not exist. Whatever reads the point afterwards, probably the scheduling or the rhythm screens, then has to cope with it, and by that time the stack trace no longer leads to the assignment. The setter is the last place where both the bad value and the code that supplied it are known.

I therefore want the check in the setters themselves. `RhythmLightPointFactory` builds these entities from incoming DTOs, and the light point setting screen passes them around as well, so a check in only one of those places would leave the other uncovered. Every ordinary Kotlin assignment to the property goes through its setter, which makes it the narrowest shared point.

The check has to run before `performOnRealmThread`, not inside its lambda. That helper belongs to `WizBaseEntity`, and judging by its name it may run the block on another thread. An exception thrown inside the block could then appear away from the caller, or be handled in some way I would have to look up. With the check in front, the exception is raised in the caller's own stack and the write is never requested, so the property keeps its previous value.

For the failure itself I use Kotlin's `require`, which throws `IllegalArgumentException`, the usual type for a bad argument. One private helper, `requireInRange`, takes the property name, the value and the upper bound, because all five ranges start at 0. Clamping would be the quieter alternative, but turning 24 into 23 moves the light change by an hour and hides the fault. Ignoring the assignment is no better, since the caller would believe it had worked.

Two examples show the difference. Today `point.hour = 24` passes 24 straight to the field write. With the check, it throws with the message "Rhythm light point hour must be between 0 and 23, but was 24". Likewise `point.red = 300` is accepted today, and will throw with "Rhythm light point red must be between 0 and 255, but was 300". An assignment such as `point.minute = 59` is written exactly as before, because both ends of each range are allowed.

Null needs care. All five properties start as null, and a point that uses a scene or a white temperature probably has no RGB values at all. The helper therefore accepts null before it compares anything, and clearing a property keeps working. The getters stay as they are, so a point that already holds an odd value can still be read; it is only refused when someone assigns such a value again.

I leave temperature and brightness alone. The header lists them among the light settings but gives no unit or limits for them, and a guessed bound could reject values that are perfectly valid for some device. Hours, minutes and RGB channels have limits that follow from what they are. I also keep the point's id out of the message: reading it would go through a getter that itself depends on the Realm thread helper, and an error message should not be able to fail for a second reason.

The message takes the property name from the existing `COLUMN_` constants, which already equal the property names, so no second set of strings has to be kept in step. The comment above the companion object speaks of every constant there, and that stops being true once the upper bounds sit beside the column names, so it has to be narrowed to the `COLUMN_` ones. The header should also say that these five setters check their value before writing. The bounds are private, since no other code needs them.

Callers will notice one thing: an out-of-range value now throws where it used to pass. It still has to be checked whether the DTO factory can receive such values, for instance -1 as a marker for an absent colour, and how it treats an exception while converting. A caller that sets several properties in a row may also have written the earlier ones before a later one fails, so a surrounding transaction should roll back. A test should pin down both ends of each range, the first value beyond each end, null for all five properties, the full message text for one time and one colour property, and that the previous value survives a rejected assignment.

@@ -2,6 +2,8 @@
  * Defines a Realm-stored point of a rhythm: a time of day (hour, minute) with light settings
  * (temperature, brightness, type, scene id, RGB), tied to its rhythm by rhythmId. Every stored
  * property reads and writes its field through the performOnRealmThread helpers of WizBaseEntity.
+ * The hour, minute and RGB setters first check the value and throw an IllegalArgumentException
+ * if it is out of range, so that an impossible time or colour is never stored.
  * Fields marked @Ignore are left out of the Realm schema and hold bookkeeping for that interface.
  */
 package com.draratra.wiz.data.entities
@@ -16,9 +18,14 @@
 open class WizRhythmLightPointEntity
     : RealmObject(), WizBaseEntity<WizRhythmLightPointEntity>, RhythmLightPoint {
 
-    // Each constant equals its property name, so it can serve as a Realm query field name;
-    // renaming a property means updating its constant.
+    // Each COLUMN_ constant equals its property name, so it can serve as a Realm query field name
+    // and name the property in error messages; renaming a property means updating its constant.
     companion object {
+        // Highest values accepted by the checked setters; the lowest is always 0.
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+        private const val MAX_COLOR_CHANNEL = 255
+
         const val COLUMN_ID = "id"
         const val COLUMN_RHYTHM_ID = "rhythmId"
         const val COLUMN_HOUR = "hour"
@@ -44,10 +51,16 @@
         set(value) = performOnRealmThread { field = value }
     override var hour: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        set(value) {
+            requireInRange(COLUMN_HOUR, value, MAX_HOUR)
+            performOnRealmThread { field = value }
+        }
     override var minute: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        set(value) {
+            requireInRange(COLUMN_MINUTE, value, MAX_MINUTE)
+            performOnRealmThread { field = value }
+        }
     override var temperature: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
         set(value) = performOnRealmThread { field = value }
@@ -62,13 +75,22 @@
         set(value) = performOnRealmThread { field = value }
     override var red: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        set(value) {
+            requireInRange(COLUMN_RED, value, MAX_COLOR_CHANNEL)
+            performOnRealmThread { field = value }
+        }
     override var green: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        set(value) {
+            requireInRange(COLUMN_GREEN, value, MAX_COLOR_CHANNEL)
+            performOnRealmThread { field = value }
+        }
     override var blue: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
-        set(value) = performOnRealmThread { field = value }
+        set(value) {
+            requireInRange(COLUMN_BLUE, value, MAX_COLOR_CHANNEL)
+            performOnRealmThread { field = value }
+        }
 
     // Set once at construction, so it names the thread that created this instance, not the one
     // reading it later.
@@ -91,4 +113,13 @@
 
     override fun getTypedClass(): Class<WizRhythmLightPointEntity> = typedClass
 
+    // Throws if value lies outside 0..max. Null means "not set" and is always accepted.
+    // Setters call this before performOnRealmThread, so the failure is raised in the code that
+    // assigned the value and the field keeps what it held.
+    private fun requireInRange(property: String, value: Int?, max: Int) {
+        require(value == null || value in 0..max) {
+            "Rhythm light point $property must be between 0 and $max, but was $value"
+        }
+    }
+
 }
